The low-traffic tip tells its host nothing about what the user did with it. When the action fails, the error code and message are dropped and the tip stays on screen. A click without an Activity ends just as silently. The stored flag does not help either, because it becomes true whichever button is pressed and whether or not the action works. A host should optionally be able to learn that the action succeeded, that it failed and with what code and message, or that the user closed the tip. Hosts that do not ask for this must see no difference.

The tip has two buttons, and each ends in a result that matters to whoever put it on screen. At present every result stays inside this class. `onSuccess` hides the container and does nothing else, `onFail` has an empty body, and the close handler hides the container and writes `showKey`. The host has no hook on any of these paths.

The failure path is the worst of them. `ActionHelper.doAction` hands back a `code` and a `msg`, and both vanish in the empty `onFail`. The tip remains visible, so from the user's side the button simply seems dead. The host would be the natural place to show a message or offer another route, but it never learns that anything went wrong. The case where the context is not an Activity is similar: `doAction` is never called, so no callback can arrive at all.

A host could try to watch `showKey` in `PreferenceStore`, but that flag cannot tell the cases apart. It is written as true by the close button, and also after an action click whatever the outcome, including when there is no Activity. It records that the user has responded to the tip, which is a different question from what happened next. I don't want to change when it is written or what it means, because saved data and the decision to show the tip again probably rest on it.

So I'll add an optional listener with three methods: `onActionOpened`, `onActionFailed(code, msg)` and `onClosed`. A single callback with an enum value would be shorter, but the failure case carries two nullable strings that the other two don't have, and those would have to travel as parameters that mean nothing on success or close. Separate methods keep the data next to the case it belongs to, and they mirror the `onSuccess` and `onFail` shape of the `Callback` already used here. Empty default bodies let a host override only the method it cares about.

The listener goes in through its own setter instead of the constructor or `setSkipInfo`. `TrafficCallbackHelper` creates the tip with `TrafficSoonDepletionTip()` and reaches it elsewhere through a safe cast, so the no-argument constructor has to keep working, and a separate setter leaves the existing `setSkipInfo` signature alone. The field starts as null and every call uses `?.`, so a host that never registers gets the same hiding and the same stored flag as before.

Take a failure with code "1001" and message "network error". Today `onFail` receives both values, discards them, and the container stays visible. With the new lines the container still stays visible, but a registered listener gets `onActionFailed("1001", "network error")`. For a click whose context is not an Activity, today only `showKey` is written. Afterwards the new `else` branch also reports `onActionFailed(null, null)`, since the link has not been opened and there is no error detail to pass on. A press on the close button still hides the container and stores true, and then calls `onClosed()`.

Ordering needs some care. In the close handler I notify last, so a listener that reads the flag already finds it set. On the action path the write comes after `doAction`, and a callback that arrives synchronously would run before it. The new `else` branch also runs before the write. I could move the write up, but that changes existing order for little gain, so the listener's comment says instead that an action outcome may arrive before the flag is stored.

The listener is read when an outcome arrives, not captured at click time. If the host passes null while an action is still pending, the late result hides the tip on success as it does now, but it no longer calls back into a host that has gone away. One showing can also produce more than one call: after a failure the tip is still there, so the user may retry or close it, giving for example `onActionFailed` followed by `onClosed`. Treating the listener as one-shot would lose that second answer, so I'll document the repetition instead.

Tests should pin down each outcome with a recording listener: success hides the container and reports once, failure keeps it visible and forwards `code` and `msg` unchanged, a context without an Activity reports two nulls, and close reports after `showKey` is true. One more case should run both buttons with no listener set, and another should clear the listener between the click and the result and expect no call.

@@ -3,7 +3,9 @@
  * stores true under showKey in the default PreferenceStore. setSkipInfo supplies the link, the
  * shared flag and that key, and it must run before a click for them to apply. onViewCreate sizes
  * the content to the screen width minus 24dp and wires the action and close buttons, and
- * applyScale scales the container.
+ * applyScale scales the container. A host that wants to know what became of the notice can
+ * register an OutcomeListener, which hears whether the action succeeded or failed and when the
+ * user closes the notice.
  */
 package app.player.popup
 
@@ -28,10 +30,20 @@
     private var skipUrl: String = ""
     private var shared = false
     private var showKey = ""
+    private var outcomeListener: OutcomeListener? = null
     fun setSkipInfo(skipUrl: String, shared: Boolean, showKey: String) {
         this.skipUrl = skipUrl
         this.shared = shared
         this.showKey = showKey
+    }
+
+    /**
+     * Registers the listener that is told how the user's choice ended, or clears it with null.
+     * It is looked up when an outcome arrives, so clearing it also silences an action that is
+     * still pending.
+     */
+    fun setOnOutcomeListener(listener: OutcomeListener?) {
+        outcomeListener = listener
     }
 
     override fun getLayoutId(): Int = R.layout.media_player_traffic_soon_delpetion_layout
@@ -63,11 +75,16 @@
                 ActionHelper.doAction(activity, skipUrl, object : Callback<Any> {
                     override fun onSuccess(t: Any) {
                         ViewUtils.hide(container)
+                        outcomeListener?.onActionOpened()
                     }
 
                     override fun onFail(code: String?, msg: String?) {
+                        outcomeListener?.onActionFailed(code, msg)
                     }
                 })
+            } else {
+                // Without an Activity the link is never opened, so the host hears of a failure.
+                outcomeListener?.onActionFailed(null, null)
             }
             // showKey is written right after doAction is called, whatever its outcome, and also
             // when the context is not an Activity.
@@ -77,6 +94,8 @@
         container.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             ViewUtils.hide(container)
             PreferenceStore.getDefault().putBoolean(showKey, true)
+            // Notified last, so that the listener already finds the flag stored.
+            outcomeListener?.onClosed()
         }
     }
 
@@ -84,4 +103,27 @@
         super.applyScale(scale)
         binding?.clContainer?.let { AnimationUtil.scaleView(it, scale) }
     }
+
+    /**
+     * Hears how the user's choice on the tip ended. All methods are optional.
+     *
+     * One showing can report several outcomes: the tip stays visible after a failed action, so
+     * the user may try again or close it. An action outcome may arrive before showKey is stored.
+     */
+    interface OutcomeListener {
+        /** The action reported success and the tip has been hidden. */
+        fun onActionOpened() {
+        }
+
+        /**
+         * The action failed and the tip is still visible. Both values are null when there was
+         * no Activity to run the action with.
+         */
+        fun onActionFailed(code: String?, msg: String?) {
+        }
+
+        /** The user closed the tip. It is hidden and showKey is already stored. */
+        fun onClosed() {
+        }
+    }
 }
